Once the list is narrowed to a single city, nothing on the screen brings back the full list. The home arrow and the back button both close the screen, and the user has to reopen it to see every freight again. While a city filter is active, back and home should first return to the normal paged list. Only when no filter is active should they leave the screen.

Today the city filter is switched off in only one place: onStop sets the city code to 0 and the filter flag to false, so the next onStart goes back to unfiltered paging. The action bar's home click just calls finish(), and the activity has no back handling of its own. In city mode PreencheListView clears fretesAll before appending the filtered result, so the rows shown are only that city's freights. The only way to see the rest is to leave the screen and come back. The scroll handler makes this worse. With the filter on, onScrollStateChanged still sets isFetching and advances currentPage but starts no load. The paging state is left stuck until something else resets it.

I want one routine that leaves city mode in place. It should clear the two filter values the same way onStop does, then start the list over exactly as onStart does for a fresh unfiltered start. That means emptying fretesAll, refilling the adapter if it exists, putting currentPage back to 0 and lastFretesSize back to 1, and calling PopulateListView(0). I also reset isFetching, because the filtered scroll path may have left it true, and the next page request would otherwise be blocked. The routine reports whether it did anything. The home click and an onBackPressed override can then fall through to finish() or the default back behaviour when no filter was active.

I considered simply turning off the filter and calling onStart-like code through onStart itself. That would also re-run onNewIntent and the message-agent flag, and it depends on backFromDetalheFreteActivity, which stays true after any return from another screen. In that case the reload would silently not happen. Copying the reset steps into a small helper avoids that trap. Clearing the filter and then calling PopulateListView() without a page is also wrong, because in unfiltered mode that path goes through PegaFretes. PegaFretes reads a stale batch before its own download finishes.

For example, take city 5 with three matching rows on screen. Today a back press closes the screen. With the change, the filter becomes false, the code becomes 0, fretesAll is emptied, and page 0 is requested. When PREENCHE_LISTVIEW arrives, PreencheListView reads manager.getFretes() instead of the filtered list and appends it, because none of the filter flags are set. Now take the case with no city filter active. Back and home behave exactly as before and close the screen. The helper does not touch isFretesFiltrados or isFretesFiltradosAgente, which belong to other filters.

One edge case is a city-filter load still running when the user presses back. Its PREENCHE_LISTVIEW message would then be handled in unfiltered mode and read whatever batch the manager holds. That is a narrow window, and I accept it here. A test should cover three things. First, with the filter on, back leaves the activity open, resets the filter, and shows page 0. Second, a second back then closes the screen. Third, without a filter, home still finishes immediately.

@@ -168,6 +168,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the city filter on, back first returns to the unfiltered list instead of leaving.
+        if (!saiDoFiltroCidade())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves the city-filter mode without leaving the screen: the filter is cleared and the list
+     * starts over from page 0, as onStart does on a fresh start. Returns false when no filter was
+     * active, so the caller can go on closing the screen.
+     */
+    private boolean saiDoFiltroCidade() {
+        if (manager == null || !manager.isFiltrarFretesCidade())
+            return false;
+        Log.e(TAG, "saiDoFiltroCidade()");
+        manager.setCodCidadeFiltro(0);
+        manager.setFiltrarFretesCidade(false);
+        fretesAll.clear();
+        if (adapter != null) adapter.refill();
+        currentPage = 0;
+        lastFretesSize = 1;
+        // The filtered scroll path leaves this set, which would block the next page request.
+        isFetching = false;
+        PopulateListView(0);
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart()");
@@ -227,7 +255,9 @@
             View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Like back: an active city filter is left first, the screen closes otherwise.
+                    if (!saiDoFiltroCidade())
+                        finish();
                 }
             };
             actionBar.setHomeClose(actionClick, R.drawable.ic_back);
